The conversation job tests only cover the path where everything works: the create job runs, then the update job succeeds and the receiver gets the new name. Nothing checks what the update job reports when the server has never heard of the conversation. A silent success, a lost callback, or an update that quietly creates the conversation on the server would all go unnoticed. Please add a case for that failure path. It should show that the receiver hears about the failure, and that neither the server nor the local sent flag changes. The existing case should keep its checks.

Today the test class has a single method. It signs up a local account and a remote one, and the remote account sends a group to the app. The test then copies the group's members into a new local conversation named "Notes" and confirms the server does not know it. Next it enqueues CreateConversationOnBackendJobIntentService and runs it through EnqueuedWork, and checks the server's description and the local isSentToBackend flag. Finally it enqueues UpdateConversationJobIntentService with a CallbackResultReceiver on the main looper, idles, and expects the results list to be exactly ["Plans"].

The receiver's callback already has two branches. onSuccess adds the conversation name and onFailure adds the exception. Only the success branch is ever exercised. The failure branch exists in the test but nothing drives the service into it.

The gap is the update of a conversation the server does not hold. That can really happen: a conversation made on the device may get renamed before its create job has run or succeeded. The job must then report an error through the receiver instead of claiming success. It also must not treat the update as an implicit create, and must not mark the local copy as sent. None of this is pinned today.

I want a second test method instead of more steps in the first. The server is started once for the class and shared, and the first method ends with the conversation already on the server. A failure scenario needs a conversation the server has never seen. Running the update job before the create job inside the same method would muddy what the first case proves. A separate method with its own accounts keeps each case readable and independent.

Both cases need the same setup: a group sent by the remote account, an await until it reaches the app, and a local conversation copied from it with the own profile as owner. They also need the same recording receiver. Copying roughly ten lines of each into the new method would be noise. So I pull them into two private static helpers beside has. The first takes the own account, the remote account, the group id, the group display name and the conversation name. It runs createGroup and the await, builds the conversation, and keeps the assertNull check that the server does not know it yet. The second builds the CallbackResultReceiver bound to the main looper and wires both callbacks into a given list.

The await message stays the same for the existing case. I build it as the group name followed by " did not reach the app", which for "Bob's group" gives "Bob's group did not reach the app" exactly as now. The assertNull on the server moves into the helper rather than vanishing, so the first test still proves that only the job can create the conversation. The comments explaining that, and the member-copy note, move into the first test next to the helper call, so they still sit where the reasoning applies. The "Bound to the main looper" comment moves into the receiver helper, where the Handler is now created.

I leave the addContact call in each test. It takes the username string, and I do not want to assume the own account exposes its username. So each test calls it with its own literal, as it does now with "anna_jobs".

The new method signs up "carol_jobs" locally and "dave_jobs" remotely. Usernames must differ from the first method's because the server instance is shared across methods. Test order under JUnit is not fixed, so reusing "anna_jobs" could collide. It builds a local conversation "Drafts" from "daves-group" and never runs the create job. It then enqueues the update with the new name "Ideas" and a member list holding carol alone, plus the recording receiver, and asserts EnqueuedWork.run returns 1. Here is how the two cases compare. In the first, the server's description goes from "Notes: " plus anna's id, a comma, a space and bob's id to "Plans: " plus anna's id, and the results hold "Plans". In the new case, server.conversation for the new id must still be null after the job. isSentToBackend on the local copy must be false, and after TestApp.idle the results must hold exactly one entry that is an Exception.

The Exception check is meaningful even though onFailure only ever adds exceptions. onSuccess adds a String, so checking the single entry's type tells which branch fired. Checking size 1 first rules out both callbacks firing, or none. I put the entry in the assertion message so a wrong outcome shows what actually arrived. The server and local-flag checks run before idling, since they do not depend on the main looper; the callback check runs after idling, as in the first case.

The local flag check needs assertFalse, which is the one new import. I place it in alphabetical order among the existing static imports. It reads the conversation through carol's component, the same way the first test reads anna's isSentToBackend.

An edge case is whether the update job fails locally before it reaches the server at all. The new test does not care. It pins only what a caller sees: a failure callback, no server conversation and no sent flag. Another is whether a failed update should still rename the local copy. I leave that open, because nothing in these lines says which behaviour is intended, and asserting it would guess at the use case.

The file's header comment and the class Javadoc both describe only the success run. I extend each with a sentence about the new failure case, so the documentation keeps matching what the class tests. The existing method keeps its name, its assertions and their order. Only its setup and receiver construction now go through the helpers, which run the same calls as before.

@@ -5,11 +5,13 @@
  * parameters wrapped by Parceler; after it runs, the server must hold the conversation and the
  * local copy must be marked as sent. UpdateConversationJobIntentService then renames the
  * conversation and trims its members, and its result reaches a CallbackResultReceiver bound to the
- * main looper.
+ * main looper. A second case updates a conversation that never reached the server: the receiver
+ * must report a failure, and neither the server nor the local sent flag may change.
  */
 package com.tungsten.app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,8 @@
 
 /**
  * The conversation job services: a conversation made on the device is created on the server, then
- * renamed, each by its job; the update hands its result back through a CallbackResultReceiver.
+ * renamed, each by its job; the update hands its result back through a CallbackResultReceiver. An
+ * update of a conversation the server does not know hands back a failure instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EnqueuedWork.class)
@@ -72,22 +75,51 @@
         }
     }
 
+    /**
+     * Makes a group conversation that exists on the device only. The remote account sends a group
+     * holding the own account, and the group's members are copied into a new conversation owned by
+     * the own account's profile. Fails if the server already knows the new conversation.
+     */
+    private static Conversation createOnDevice(Accounts.Own owner, Accounts.Remote other, String groupId,
+            String groupName, String name) throws Exception {
+        other.createGroup(groupId, groupName, owner.profileId);
+        ConversationRepository conversations = owner.component.getConversationRepository();
+        assertTrue(groupName + " did not reach the app", TestApp.await(() -> has(conversations, groupId)));
+        Profile own = owner.component.getProfile().getProfileList().blockingGet().getProfile();
+        List<Profile> members = new ArrayList<>(conversations.findConversation(groupId).blockingGet().getProfiles());
+        Conversation local = conversations.createConversationWithOwner(members, own, name,
+                Conversation.ConversationType.GROUP).blockingGet();
+        assertNull(server.conversation(local.getId()));
+        return local;
+    }
+
+    /**
+     * Returns a receiver that adds the conversation name on success and the exception on failure to
+     * the given list. Bound to the main looper, so its callbacks only arrive once that looper is
+     * idled.
+     */
+    private static CallbackResultReceiver<Conversation> recordingReceiver(List<Object> results) {
+        CallbackResultReceiver<Conversation> receiver = new CallbackResultReceiver<>(new Handler(Looper.getMainLooper()));
+        receiver.setCallback(new CallbackResultReceiver.Callback<Conversation>() {
+            @Override public void onSuccess(Conversation conversation) {
+                results.add(conversation.getName());
+            }
+
+            @Override public void onFailure(Exception e) {
+                results.add(e);
+            }
+        });
+        return receiver;
+    }
+
     @Test public void aConversationMadeOnTheDeviceIsCreatedAndRenamedOnTheServerByTheJobs() throws Exception {
         Accounts.Own anna = Accounts.signUp("Anna", "anna_jobs");
         Accounts.Remote bob = Accounts.remoteSignUp(server, "Bob", "bob_jobs", "Secret-pass-456");
         bob.addContact("anna_jobs");
-        bob.createGroup("bobs-group", "Bob's group", anna.profileId);
-        ConversationRepository conversations = anna.component.getConversationRepository();
-        assertTrue("Bob's group did not reach the app", TestApp.await(() -> has(conversations, "bobs-group")));
-        Profile own = anna.component.getProfile().getProfileList().blockingGet().getProfile();
-        // Members are copied from the received group, so the new conversation holds both profiles,
-        // with anna's own profile as its owner.
-        List<Profile> members = new ArrayList<>(conversations.findConversation("bobs-group").blockingGet().getProfiles());
-        Conversation local = conversations.createConversationWithOwner(members, own, "Notes",
-                Conversation.ConversationType.GROUP).blockingGet();
         // The server must not know the conversation yet, so only the job can be what creates it
-        // there.
-        assertNull(server.conversation(local.getId()));
+        // there. Members are copied from the received group, so the new conversation holds both
+        // profiles, with anna's own profile as its owner.
+        Conversation local = createOnDevice(anna, bob, "bobs-group", "Bob's group", "Notes");
 
         // The use-case parameters travel in the EXTRA_PARAM extra inside a Parcels wrapper.
         CreateConversationOnBackendJobIntentService.enqueue(RuntimeEnvironment.getApplication(), new Intent().putExtra(
@@ -100,17 +132,7 @@
         assertTrue(anna.component.getConversationRepository().findConversation(local.getId()).blockingGet().isSentToBackend());
 
         List<Object> results = new ArrayList<>();
-        // Bound to the main looper, so its callbacks only arrive once that looper is idled.
-        CallbackResultReceiver<Conversation> receiver = new CallbackResultReceiver<>(new Handler(Looper.getMainLooper()));
-        receiver.setCallback(new CallbackResultReceiver.Callback<Conversation>() {
-            @Override public void onSuccess(Conversation conversation) {
-                results.add(conversation.getName());
-            }
-
-            @Override public void onFailure(Exception e) {
-                results.add(e);
-            }
-        });
+        CallbackResultReceiver<Conversation> receiver = recordingReceiver(results);
         // The update carries the new name and a member list with anna alone, and the receiver
         // under EXTRA_RESULT_RECEIVER.
         UpdateConversationJobIntentService.enqueue(RuntimeEnvironment.getApplication(), new Intent()
@@ -124,4 +146,28 @@
         TestApp.idle();
         assertEquals(Collections.singletonList("Plans"), results);
     }
+
+    @Test public void anUpdateOfAConversationTheServerDoesNotKnowIsReportedAsAFailure() throws Exception {
+        Accounts.Own carol = Accounts.signUp("Carol", "carol_jobs");
+        Accounts.Remote dave = Accounts.remoteSignUp(server, "Dave", "dave_jobs", "Secret-pass-789");
+        dave.addContact("carol_jobs");
+        Conversation local = createOnDevice(carol, dave, "daves-group", "Dave's group", "Drafts");
+
+        List<Object> results = new ArrayList<>();
+        // The create job is never run, so the server still has no such conversation when the update
+        // arrives.
+        UpdateConversationJobIntentService.enqueue(RuntimeEnvironment.getApplication(), new Intent()
+                .putExtra(BaseJobIntentService.EXTRA_PARAM, Parcels.wrap(new UpdateConversationUseCase.Param(local.getId(),
+                        "Ideas", Collections.singletonList(carol.profileId))))
+                .putExtra(BaseJobIntentService.EXTRA_RESULT_RECEIVER, recordingReceiver(results)));
+        assertEquals(1, EnqueuedWork.run(UpdateConversationJobIntentService.class));
+        // A failed update must neither create the conversation on the server nor mark the local
+        // copy as sent.
+        assertNull(server.conversation(local.getId()));
+        assertFalse(carol.component.getConversationRepository().findConversation(local.getId()).blockingGet().isSentToBackend());
+        // Idling delivers the callback. The results must then hold a single exception and no name.
+        TestApp.idle();
+        assertEquals(1, results.size());
+        assertTrue("Expected a failure but got " + results.get(0), results.get(0) instanceof Exception);
+    }
 }
